Restoring a Fax from a Parcel depends on sixteen unnamed reads lining up with the constructor parameters. Most of them are plain strings, so reordering two string parameters still compiles and silently puts values into the wrong fields. The presence flag for nullable values is also spelled out separately on the writing and the reading side. Make the restore code say which field each value goes to, so that constructor order no longer matters to it, and keep the flag rule in one place. The parcel layout and the restored values must stay exactly as they are.

A Fax goes through a Parcel as a flat sequence of strings and ints with no keys, so correctness rests entirely on order. At the moment three orders have to agree: the order of the writes in writeToParcel, the order of the reads in createFromParcel, and the order of the constructor parameters, because the reads are passed as positional arguments. The header comment says the writes follow constructor order, and the comment in the Creator warns that any change in order shifts every later field. The third order is the one I want to get rid of, because nothing about a Parcel requires it.

The compiler gives little help here. After the hasCoverPage read there are eight readString() arguments in a row, and after the page count there are four more. Two neighbouring string parameters can trade places in the constructor and the call to Fax still type-checks. Only a move that puts a read where its type does not fit gets caught.

Take a fax with sender "A" and receiver "B", and suppose somebody moves receiver ahead of sender in the constructor without touching the parcel code. The writes still put "A" and then "B" into the parcel. With the present positional reads, "A" lands in receiver and "B" in sender, so the restored fax has its two ends swapped and nothing fails. With named arguments, the first of those reads is assigned to sender and the second to receiver, so the result is sender "A" and receiver "B" wherever the parameters stand.

Naming the arguments is safe because Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameters. The reads therefore hit the parcel in the order I write them down, and that order has to match writeToParcel and nothing else. This does not remove the need to keep writes and reads in step. It does make a mismatch easy to see, because both sides now show the field name at each position.

The second awkward part is the presence flag. hasCoverPage and v each have their own if/else in writeToParcel, and each has a matching inline expression in createFromParcel. That makes four places that have to agree on one convention: 0 means null, and 1 means that a value follows. I want the rule written once for each direction, as writeOptionalInt and readOptionalInt. The Boolean pair goes through the Int pair, so that there is no second copy of the flag logic.

The numbers in the parcel must not move. A null hasCoverPage writes a single 0 today. In the new code value?.let gives null, writeOptionalInt writes the same single 0, and readOptionalInt returns null after one read. A hasCoverPage of false writes 1 then 0 today. The new code maps false to 0 and writes 1 then 0, and the reader gets 0 back and turns it into false. This false case is the one to watch, since its value is also 0 and must not be confused with the missing flag.

The Int case works the same way. A v of 3 is 1 then 3 before and after, a v of 0 is 1 then 0 and comes back as 0, and a null v is a lone 0 and comes back as null. The reader keeps its present tolerance too: any flag other than 0 means that a value follows, and any Boolean value other than 0 means true.

I considered a few other routes. Generating the Parcelable code with the Parcelize plugin would remove all of this by hand, but it needs a build plugin that I would have to check for, and it would probably change the layout for nullable values. writeValue handles nulls by itself, but it adds a type tag and so changes the layout as well. Parcel.writeBoolean needs API level 29 and does not cover null anyway. Private extension functions on Parcel need no new import or dependency and fit straight into the existing with(parcel) blocks.

Named arguments have one cost that I should be honest about. contact has a default of null, so if its read were ever left out of the named call, the call would still compile, contact would quietly be null, and every later read would be off by one string. With positional arguments the same omission puts a String where the Boolean belongs and fails to compile. I accept this, because all sixteen reads are named here, and because a round-trip test with distinct values catches it at once.

That test should build a Fax with a different value in every field, write it to a Parcel, call setDataPosition(0), read it back through CREATOR and compare the two with equals, which a data class provides. It should repeat this for hasCoverPage as null, true and false, and for v as null, 0 and 3. A second check could read the raw ints for the nullable values, so that the layout itself is pinned and not only the symmetry of the two sides.

Callers should notice nothing. HistoryAdapter takes a List<Fax>, and neither the type nor its properties change. The helpers are private to the file, so they add nothing to what other code can call. What does need care is the comments. The header currently ties the parcel to constructor order, which stops being the rule, and the Creator comment about positional reads becomes false. I am rewording both, and adding a sentence to the class KDoc to say that parameter order does not affect the parcel.

@@ -1,9 +1,9 @@
 /*
  * A fax record that is decoded from JSON by kotlinx.serialization, with snake_case keys mapped
- * through SerialName, and passed between Android components as a Parcelable. writeToParcel writes
- * the fields in constructor order, and Creator.createFromParcel reads them back in that same
- * order, so the two must change together. Nullable Boolean and Int values carry a leading presence
- * flag.
+ * through SerialName, and passed between Android components as a Parcelable. writeToParcel sets
+ * the order of the fields in the parcel, and Creator.createFromParcel reads them back by name in
+ * that same order, so the two must change together. Nullable Boolean and Int values carry a
+ * leading presence flag, which only the Parcel extensions at the end of this file deal with.
  */
 package com.ralletia.android.printer.data.models
 
@@ -14,6 +14,7 @@
 
 /**
  * numberOfPages is a non-null Int with no default, so JSON decoding fails when that key is absent.
+ * The order of the parameters does not affect the parcel, whose fields are read back by name.
  */
 @Serializable
 data class Fax(
@@ -42,14 +43,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeString(contact)
-            // A null hasCoverPage writes a single 0, while true writes 1 then 1, so the reader has
-            // to check the flag before reading a value.
-            if (hasCoverPage == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (hasCoverPage) 1 else 0)
-            }
+            writeOptionalBoolean(hasCoverPage)
             writeString(_id)
             writeString(sender)
             writeString(receiver)
@@ -63,13 +57,7 @@
             writeString(thumbnail)
             writeString(createdAt)
             writeString(updatedAt)
-            // The same flag scheme applies here: a v of 3 is written as 1 then 3.
-            if (v == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(v)
-            }
+            writeOptionalInt(v)
         }
     }
 
@@ -81,25 +69,25 @@
     class Creator : Parcelable.Creator<Fax> {
         override fun createFromParcel(parcel: Parcel): Fax {
             return with(parcel) {
-                // The arguments are positional reads, so any change in order shifts every later
-                // field.
+                // Named arguments are evaluated in the order written here, which has to match the
+                // order of the writes in writeToParcel.
                 Fax(
-                    readString(),
-                    if (readInt() == 0) null else readInt() != 0,
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readInt(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    if (readInt() == 0) null else readInt(),
+                    contact = readString(),
+                    hasCoverPage = readOptionalBoolean(),
+                    _id = readString(),
+                    sender = readString(),
+                    receiver = readString(),
+                    mediaUrl = readString(),
+                    status = readString(),
+                    faxSid = readString(),
+                    dateCreated = readString(),
+                    dateUpdated = readString(),
+                    numberOfPages = readInt(),
+                    timer = readString(),
+                    thumbnail = readString(),
+                    createdAt = readString(),
+                    updatedAt = readString(),
+                    v = readOptionalInt(),
                 )
             }
         }
@@ -109,3 +97,26 @@
         }
     }
 }
+
+// A null value is written as a single 0, and any other value as 1 followed by the value.
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readOptionalInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+// A Boolean is stored as an optional Int, with 1 for true and 0 for false.
+private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+    writeOptionalInt(value?.let { if (it) 1 else 0 })
+}
+
+private fun Parcel.readOptionalBoolean(): Boolean? {
+    return readOptionalInt()?.let { it != 0 }
+}
